MachinesService.create only works with a server address that has a path if that path ends in a slash. If the final slash is missing, creating the service fails with an exception instead of using the obvious address. Both spellings should be accepted and lead to the same requests, so that a backend hosted under a sub-path can be configured without knowing this rule. Addresses that work today must keep working unchanged.

create hands its baseUrl argument straight to Retrofit.Builder.baseUrl. Retrofit parses the string with OkHttp and requires the last path segment to be empty, which means that a base URL with a path must end in a slash. If it does not, Retrofit throws an IllegalArgumentException while the service is being built, before any request is made. App calls create with the result of getServerUrl(), so a missing slash in that setting probably surfaces while the app is starting.

Retrofit is strict because relative endpoint paths replace whatever follows the last slash of the base. For this service the intent is never ambiguous: an endpoint such as api/machines/{id}/subscriptions has no leading slash, so it is meant to sit below the configured path. I can therefore add the missing slash on the caller's behalf. I do this inside create, because that is where the Retrofit rule applies, and every caller then benefits without a new parameter. Giving the endpoint paths a leading slash is no alternative, since they would then resolve from the host root and lose the sub-path.

Take an https address whose path is /backend. Under the present lines, create throws because the last segment is "backend" and not empty. With the new lines, the path becomes /backend/, the builder accepts it, and the subscriptions call for machine 7 goes to /backend/api/machines/7/subscriptions. An address already ending in /backend/ reaches the builder as it is and gives the same request path. An address with only a host is accepted today, because OkHttp gives it the path / anyway, so writing that slash out changes nothing.

Surrounding whitespace needs some care. OkHttp ignores it when parsing, so an address ending in /backend/ followed by a space works today. A plain endsWith check on that string would miss the slash and append a second one after the space, which would put an encoded space into the path. For this reason the helper trims before it looks at the end. I do not try to repair anything else: a string without a scheme is still rejected by the parser, and an address such as /backend?x=1 still fails, because the slash lands in the query and the last path segment stays "backend".

The signature of create stays as it is, so the call in App compiles as before. I keep the string handling in a small internal function next to the interface, which lets a unit test check it without an HTTP client. That test should pin down four inputs: a path without a slash, the same path with one, a bare host, and a slash followed by a space. A further test should call create with the first form and confirm that it returns a service instead of throwing.

@@ -28,9 +28,13 @@
 
 interface MachinesService {
     companion object {
+        /**
+         * Builds the service for the server at baseUrl. The address may contain a path, with or
+         * without a slash at its end. The relative paths of all calls are resolved below it.
+         */
         fun create(baseUrl: String, client: OkHttpClient): MachinesService {
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
@@ -89,3 +93,15 @@
     @GET("api/machines/{id}/subscriptions")
     suspend fun subscriptions(@Path("id") machineId: Long): ResponseSubscriptions
 }
+
+/**
+ * Returns url with a slash at its end, adding one only if it is missing. Retrofit rejects a base
+ * URL whose path does not end in a slash.
+ *
+ * Surrounding whitespace is removed first. OkHttp ignores it when parsing, but here it would hide
+ * a slash that is already present.
+ */
+internal fun withTrailingSlash(url: String): String {
+    val trimmed = url.trim()
+    return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
